The rewarded-ad offer keeps counting down after the user leaves the app or another screen covers it. When the time runs out there, the offer counts as accepted and the parent is told to go on, although nobody had the dialog in front of them. Recreating the dialog, for instance by rotating the device, starts the five seconds over.

The countdown should run only while the dialog is in the foreground, carry on from the time left when the user returns, and keep that time across recreation. A freshly shown dialog still gets five seconds. The button should show the seconds left rounded up, so a full countdown reads 5, never 6.

The timer is created and started at the end of onViewCreated, and apart from the buttons that cancel it, the only thing that stops it is onDestroyView. Between those two points a fragment can be paused and stopped for any length of time with its view intact. Pressing home does exactly that, so the CountDownTimer goes on posting ticks and eventually reaches onFinish behind whatever the user is looking at.

What onFinish does makes this matter. It sends the oto_watch action, dismisses the dialog allowing state loss, and calls notifyParentListener, which tells a ParentListener parent that watch was selected. Letting the timer expire is meant to stand for a user who saw the offer and let it run. With the app in the background, that reading is wrong, and the parent probably goes on to open an ad at a moment when nothing can sensibly be shown.

The opposite fault appears on recreation. The duration is a literal 5000 in the constructor call, and nothing is written to the saved state, so a new instance always begins from the full time. A user who rotates the device with one second left gets five again, and can repeat that for as long as they like. Both faults have the same cause: the time left is held only inside the running timer, so it can be neither set aside nor handed on.

I therefore keep the time left in the fragment and tie the timer to onResume and onPause. I considered onStart and onStop, but a paused dialog may be covered by another activity while still partly visible, and the user cannot reach the no-thanks button then. Since running out of time counts as a choice, the clock should move only while a choice can be made. Resumed is the state that matches this.

A cheaper way would be to copy millisUntilFinished into a field on each tick and start again from it. Ticks come about a second apart, though, so the stored value can be almost a second too high, and every trip to the background would give some time back. Instead I record the SystemClock.elapsedRealtime() value at which the countdown is due to end and subtract the current reading when it stops. The subtraction is clamped at zero, because a pause can arrive just after the deadline but before the timer has delivered its finish.

Take a user who presses home with 2600 ms left and returns ten seconds later. Under the present lines onFinish fires 2.6 seconds after they leave, and the parent is notified while the app is away. Under the new ones onPause cancels the timer and stores 2600, and onResume starts a new CountDownTimer with 2600, whose first tick shows 3. The user then has the remaining 2.6 seconds to decline.

For recreation, onSaveInstanceState writes the stored time and onCreate reads it back. When an activity is going away, the fragment is paused before its state is saved, so the field is already current at that point. If 1200 ms are left at a rotation, the present code opens the new view at (5) and starts from 5000. With the value restored, the new view opens at (2) and the timer runs for 1200.

Reading the value in onCreate rather than only in the field initialiser has a second purpose. If a caller keeps one fragment instance and shows it again after it was dismissed, the field still holds whatever was left the first time, possibly zero, and the dialog would expire at once. onCreate runs again for such a second showing with no saved state, which puts the full five seconds back. That preserves what such a caller gets from the timer starting afresh in onViewCreated.

The label needs care because it is now written from two places: once when the view is set up, and then on each tick. The present tick formula divides by 1000 and adds one, which suits 3999, giving 4, but turns an exact 5000 into 6. The literal (5) in onViewCreated hides that only until the first tick. A single helper that rounds up gives 5 for 5000 and still 4 for 3999; only exact multiples of a second read differently, such as 4000, which becomes 4 instead of 5.

Starting the timer outside onViewCreated means the module name can no longer be a local there, since onFinish still has to log it. I make it a private property that reads the same argument with the same "unknown" fallback, so the events carry the same location. The finish handler itself keeps its order: log, dismiss, notify. If the stored time is zero on return, CountDownTimer calls onFinish straight from start, so the expiry is handled in onResume, with the dialog back in front.

The cancel in onDestroyView loses its purpose. The timer is started only from onResume, and a resumed fragment always passes through onPause before its view is destroyed, so no tick can reach the binding of a view that is gone. I let onPause take over that role instead of keeping two places that cancel for the same reason. The comment at the top of the file describes the old arrangement, so it has to change as well.

A test with FragmentScenario could pin most of this down. Moving the dialog to the started state for longer than five seconds should leave the parent unnotified, and resuming should show no more seconds than before and notify once after the remaining time. Recreating it partway should continue from the time left, while showing it anew should begin at 5. Driving the clock by hand, for example with Robolectric, would keep the exact values stable, including the case where the pause lands right on the deadline.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable rewarded-ad offer whose watch button counts down five seconds and, when
- * time runs out, acts as if watch were chosen. onViewCreated fills in the texts and icon, wires
- * three buttons and starts the timer, and each action is logged with the module name taken from
- * the arguments. Watch, whether tapped or timed out, dismisses the dialog and then notifies a
- * ParentListener parent. The timer lives in a field so the dismissing buttons and onDestroyView
- * can cancel it.
+ * time runs out, acts as if watch were chosen. onViewCreated fills in the texts and icon and wires
+ * three buttons, and each action is logged with the module name taken from the arguments. Watch,
+ * whether tapped or timed out, dismisses the dialog and then notifies a ParentListener parent. The
+ * countdown runs only while the dialog is resumed: onPause stops it and keeps the time left, which
+ * also survives recreation through the saved state. The timer lives in a field so the dismissing
+ * buttons and onPause can cancel it.
  */
 package com.elvalia.dialogslib.rewarded
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
      */
     private var watchLabel = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left when the countdown last stopped, or the full time before it first starts.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Falls back to "unknown" so every event still carries a location.
+     */
+    private val moduleName: String
+        get() = arguments?.getString("KEY_MODULE_NAME") ?: "unknown"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,10 @@
         // button or wait for the timer.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.WideDialog)
+        // A recreated dialog goes on with the time it had left. One shown afresh gets the full
+        // time, even when the same instance was shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
     }
 
     override fun onCreateView(
@@ -60,15 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to "unknown" so every event still carries a location.
-        val moduleName = arguments?.getString("KEY_MODULE_NAME") ?: "unknown"
-
         x0_2.p(savedInstanceState) {
             Analytics.sendEvent(AnalyticsEvent(EventType.CUSTOM, "rewarded_dialog_viewed", EventParams().apply { put("location", moduleName) }, null))
         }
         context?.let { context ->
             watchLabel = context.getString(R.string.segmentationuilib_watch)
-            binding.watchButton.text = "$watchLabel (5)"
+            showSecondsLeft(remainingMillis)
 
             binding.titleText.text =
                 "${context.getText(R.string.app_name)} PRO"
@@ -102,11 +118,37 @@
         binding.actionButton.setOnClickListener {
             Analytics.sendEvent(AnalyticsEvent(EventType.CUSTOM, "rewarded_dialog_action", EventParams().apply { put("location", moduleName); put("action", "oto_subs") }, null))
         }
+    }
 
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count as choosing watch.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 5000 ms shows 5 and 3999 ms shows 4.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        binding.watchButton.text = "$watchLabel ($seconds)"
+    }
+
+    private fun startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division plus one rounds the seconds up, e.g. 3999 ms gives 3 + 1 = 4.
-                binding.watchButton.text = "$watchLabel (${millisUntilFinished / 1000 + 1})"
+                showSecondsLeft(millisUntilFinished)
             }
 
             // Expiry is handled like tapping watch but logged with its own action value.
@@ -118,9 +160,16 @@
         }.start()
     }
 
-    override fun onDestroyView() {
-        // Stops ticks from writing to the binding after the view is gone.
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        super.onDestroyView()
+        countDownTimer = null
+        // Taken from the clock, as the last tick can be almost a second old.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
     }
 }
